Looking up a purge policy from text works only when the caller passes the exact literal, "EntirePool" or "FailingConnectionOnly". Values typed by people, for example in configuration screens, scripts or property files, often differ only in case or carry stray spaces, or give the numeric code (0 or 1) instead. Today all of these come back as null, and every caller has to normalise the text itself. Please add a tolerant public lookup next to the existing ones, and describe it in the class comment. The exact lookups and their results must stay as they are.

The enumerator has three lookups. get(String) walks VALUES_ARRAY and compares each instance's toString(), which is its literal, with equals. getByName does the same against getName(). get(int) switches on the codes ENTIRE_POOL and FAILING_CONNECTION_ONLY. All three are exact. The comment in get(String) already says so: "entirepool" gives null. Nothing in the file helps a caller whose text is close to a literal but not identical, and nothing turns a code written as digits into an instance.

The exact behaviour is there for a reason. The EMF factory builds the object from a string with PurgePolicyType.get(initialValue). That is the path serialized models take, and it should accept only the spellings the schema defines. If get(String) began accepting "ENTIREPOOL" or "0", documents that are not valid today would start loading. Other code that depends on get returning null for unknown input would also change behaviour quietly. So I leave get(String), getByName and get(int) as they are. The tolerant behaviour goes into a separate public method, parse(String), and callers choose it deliberately. Its name is not part of the request, but users have to call it by that name.

parse returns null for null input and for text that is empty after trim(), so it keeps the same "null means no match" contract as the other lookups. Otherwise it trims the text and first looks for a literal that matches ignoring case. If none matches, it tries Integer.parseInt on the trimmed text and passes the number to get(int). It catches NumberFormatException and returns null. Reusing get(int) means the set of valid codes stays in one switch. Any code other than 0 or 1 still gives null, so "2" or "-1" gives null from parse as well. I extend the comment in get(int) to say that parse relies on it.

The case-insensitive literal match goes into a small private helper, findIgnoringCase, placed before the constructor. It uses the same loop shape as get(String) and compares with toString().equalsIgnoreCase. Using toString() keeps the comparison on the same text that get(String) checks, so the two lookups cannot drift apart. Because name and literal are identical for both values, matching on the literal covers names too. I considered making the helper handle both passes, but the code fallback belongs in parse, and keeping the helper to literals keeps its job plain.

The order of the two passes matters only in theory. Neither "EntirePool" nor "FailingConnectionOnly" parses as an integer, so no text can match both ways. Trying literals first also avoids creating an exception for the common case where the text is a name. Whitespace is handled only at the ends, through trim(). Inner spaces, as in "Entire Pool", still do not match. That is intentional, because guessing at word breaks goes beyond what was asked. parseInt will also accept forms such as "01" and probably a leading plus sign, and both map to code 1. That seems harmless for a code lookup, and a test can pin it down.

Some examples. Today get(" entirepool ") returns null. parse(" entirepool ") trims to "entirepool", matches ENTIRE_POOL_LITERAL ignoring case, and returns that shared instance. get("1") returns null because "1" is not a literal. parse("1") finds no literal, parses the integer 1, and returns FAILING_CONNECTION_ONLY_LITERAL. parse("EntirePool") returns the same instance as get("EntirePool"). For an input such as "Purge", parse fails both passes and returns null.

Nothing else in the file has to change in behaviour. The constants, VALUES_ARRAY, VALUES and the private constructor stay as they are. The package literals and the factory default keep using the same shared instances, and parse only ever returns those instances, so identity comparisons keep working. I update the class header so the tolerant lookup is documented next to the existing description. I add a sentence to the get(String) comment that points to parse for input that is not exact. The existing statement there, that the compare is exact, stays true.

A test should cover each literal in mixed case with surrounding spaces and the two codes as digits, and check that parse returns the same instances as the exact lookups. It should confirm null for null, for an empty or blank string, for "2", for a non-numeric string like "Entire Pool", and for a number too large for an int, which parseInt rejects. It should also check that get("entirepool") still returns null and that get("1") still returns null, so the exact path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the two purge policies as an EMF enumerator, each a shared instance with an int code and
  * identical name and literal text. Lookups by literal, name or code return the matching instance
- * or null.
+ * or null. parse(String) is a tolerant lookup for hand-written values: it ignores surrounding
+ * whitespace and letter case, and also accepts the int code written in decimal; it returns the
+ * same shared instances, or null when nothing matches.
  */
 package com.ibm.wsspi.sca.scdl.eis;
 
@@ -32,7 +34,8 @@
    public static PurgePolicyType get(String literal) 
    {
       // toString of an AbstractEnumerator gives its literal, so "EntirePool" matches; the compare
-      // is exact, so "entirepool" gives null.
+      // is exact, so "entirepool" gives null. Use parse(String) for input that may differ in case
+      // or whitespace.
       for (int i = 0; i < VALUES_ARRAY.length; ++i) 
       {
          PurgePolicyType result = VALUES_ARRAY[i];
@@ -61,17 +64,63 @@
       return null;
    }
    /**
+    * Returns the '<em><b>Literal</b></em>' literal matching the given text, ignoring surrounding
+    * whitespace and letter case, or whose integer value the text spells in decimal; returns null
+    * if nothing matches.
+    */
+   public static PurgePolicyType parse(String text) 
+   {
+      if (text == null) 
+      {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) 
+      {
+         return null;
+      }
+      PurgePolicyType result = findIgnoringCase(trimmed);
+      if (result != null) 
+      {
+         return result;
+      }
+      try 
+      {
+         return get(Integer.parseInt(trimmed));
+      }
+      catch (NumberFormatException exception) 
+      {
+         return null;
+      }
+   }
+   /**
     * Returns the '<em><b>Literal</b></em>' literal with the specified integer value.
     */
    public static PurgePolicyType get(int value) 
    {
-      // Only 0 and 1 map to instances; any other code returns null.
+      // Only 0 and 1 map to instances; any other code returns null. parse(String) relies on this
+      // for numeric text, so "2" gives null there as well.
       switch (value) 
       {
          case ENTIRE_POOL: return ENTIRE_POOL_LITERAL;
          case FAILING_CONNECTION_ONLY: return FAILING_CONNECTION_ONLY_LITERAL;
       }
       return null;	
+   }
+   /**
+    * Returns the literal whose literal text equals the given text, ignoring case, or null.
+    */
+   private static PurgePolicyType findIgnoringCase(String literal) 
+   {
+      for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+      {
+         PurgePolicyType result = VALUES_ARRAY[i];
+         if (result.toString().equalsIgnoreCase(literal)) 
+         {
+            return result;
+         }
+      }
+      return null;
    }
    /**
     * Only this class can construct instances.
